The card selection bottom sheet on the P2P screen only works once the card list has loaded successfully. If it is composed while the list is absent, empty, loading or failed, it crashes. The sheet should open in every state. It should list no cards when there are none, and it should keep the cards already on display while a reload is running or after one fails. Behaviour with a loaded list must stay the same.

The sheet passes `(cardListState.value as UiStateList.SUCCESS<CardInfo>).data` as `cards`. That is an unconditional cast, yet the type of the state is `State<UiStateList<CardInfo>?>`, which admits null and every other `UiStateList` variant. Because the value is read during composition, the cast is evaluated again whenever the state changes. So the crash can occur when the sheet is first composed, and also later, if a reload moves the state away from `SUCCESS` while the sheet is still composed.

Two inputs show this. With a null value, the present cast throws a `NullPointerException`, since null cannot be cast to a non-null type. With `UiStateList.EMPTY` it throws a `ClassCastException`. Under the new lines both give an empty list, and `CardSelectionSheetContent` is composed with no cards. With a `SUCCESS` holding cards A and B, the present code passes A and B, and the new code passes the same `data`.

The smallest remedy would be a safe cast with an empty list as the fallback. That stops the crash, but it treats a reload like having no cards: a sheet showing A and B would go blank as soon as the state left `SUCCESS`, and would stay blank if the reload failed. I prefer to separate the cases. `SUCCESS` supplies its own data, `EMPTY` and null mean that there is nothing to list, and any other state keeps the last list the sheet had. For the sequence `SUCCESS` with A and B followed by a loading state, the present code throws, while the new code still passes A and B.

Keeping the last list needs memory across recompositions, so I put the logic in a small private composable, `rememberLoadedCards`. The remembered value is written in a `SideEffect`, not in the body of the composable, so that only a composition that was actually applied updates it. This does not cause a recomposition loop: the remembered value is read only in the fallback branch, and there the effect writes back the very list that was just read. The `remember` is keyed on `cardListState`, so a different state object does not inherit cards from the previous one.

Some limits remain. If the first state the sheet sees is loading or failed, there is no earlier list, so it shows no cards until a `SUCCESS` arrives. An `EMPTY` or null value after a `SUCCESS` also clears the remembered list, so a later failed reload does not bring removed cards back. I take `data` to be a `List<CardInfo>`, which is probably so but should be confirmed. It also still has to be checked that `CardSelectionSheetContent` lays out sensibly with an empty list. `selectedCard` and both callbacks do not depend on the list state, so they need no change, and neither does the signature of the sheet function.

A test should compose the sheet content with a mutable state and pin down four things: null and `EMPTY` compose without an exception and list nothing, `SUCCESS` lists exactly its data, moving from `SUCCESS` to a loading or failed state keeps the same cards, and moving from `SUCCESS` through `EMPTY` to a failed state lists nothing. The third case matters most, because a plain safe cast would pass the first two and still blank the sheet.

@@ -1,7 +1,9 @@
 package app.p2p
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.CardSelectType
 import app.ui.cards.SelectCardSheetContent
@@ -22,11 +24,31 @@
 ): @Composable Any.() -> Unit = {
     val viewModel = fragment.getViewModel()
     CardSelectionSheetContent(
-        cards = (cardListState.value as UiStateList.SUCCESS<CardInfo>).data,
+        cards = rememberLoadedCards(cardListState),
         selectedCard = selectedCardState.value,
         onSelect = remember(viewModel) { viewModel::onSelectedCard },
         activateCard = remember(fragment) { { card: CardInfo -> fragment.navigateToActivateCard(card.cardId) } },
     )
+}
+
+/**
+ * Cards to list for the current state of [cardListState]. A successful load gives its own cards,
+ * an empty or absent list gives none. In any other state (a reload that is running or has failed)
+ * the cards listed before are kept, so that an open sheet does not go blank.
+ */
+@Composable
+private fun rememberLoadedCards(cardListState: State<UiStateList<CardInfo>?>): List<CardInfo> {
+    val lastCards = remember(cardListState) { mutableStateOf<List<CardInfo>>(emptyList()) }
+    val cards = when (val state = cardListState.value) {
+        is UiStateList.SUCCESS<CardInfo> -> state.data
+        null, UiStateList.EMPTY -> emptyList()
+        else -> lastCards.value
+    }
+    // Stored only once the composition is applied; reading it back above is then always consistent.
+    SideEffect {
+        lastCards.value = cards
+    }
+    return cards
 }
 
 /**
